The party rules tests leave several edges unchecked. Money is only clamped from values away from its bounds. Stocks are only tried one kind at a time, and equipment is only clamped when a stock is new. Saves are only checked for one ordinary party, so an empty party and a party at its caps are never saved. Nothing shows that saving a loaded roster reproduces the original save. For battle units, nothing shows that loading reads the whole stream, or that it replaces state a unit already had. These are the cases a save-format or clamping regression would break, so they need coverage.

The class has four tests today. moneyStopsAtTheCapAndAtZero adds and spends from 500. stocksCountUpToNinetyNineAndGoAtZero works one thing stock and then one equipment stock. partySaveReadsBack round-trips the starting party with a few fields changed. battleUnitStateReadsBack writes a squad's saveState into one stream and reads it back with loadState. They cover the main paths, but they leave out the cases where clamping and serialisation usually go wrong.

Money first. The existing test reaches the cap by overshooting: 800 + 99999 is held at 99999. It reaches zero by overspending: 1000 of 999 ends at 0. It never lands exactly on a bound, and it never pushes on a bound that is already reached. Spending exactly the 500 the roster starts with must give 0. Spending 1 more must leave 0. Adding 99999 from 0 must give exactly 99999, adding 1 more must leave 99999, and spending 99999 must give 0 again. An off-by-one in a comparison, such as a strict versus a non-strict check, shows up only in these exact-bound cases. I will put them in a separate test rather than extend the old one, so the old sequence of expected values stays as it is.

Stocks are the next gap. The existing test adds thing 1 until it is empty, then equipment 2 until it is empty, so at no point are two stocks held together. It does check countOf(charm) while only iron is in stock, and the reverse, but it never checks two entries of the same kind side by side. It also clamps equipment only on a fresh stock, as its comment says ("a new stock above 99 starts at 99"). The thing stock is clamped when added to an existing count (5 + 120 gives 99). The equipment path for an existing stock is never reached.

The new stock test holds thing 0 (the 傷藥 of the slot comment) at 2, thing 1 at 4, equipment 1 (皮甲) at 1 and equipment 2 at 3. Thing 1 and equipment 1 share an id, so if countOf or addItem looked only at the index and not the kind, one count would leak into the other. With the four stocks set, listItems and listEquipment must each have size 2. Removing thing 0 completely must take its count to 0 and the list to size 1, and iron must stay at 4. Removing thing 0 again, after it is gone, must change nothing. Then equipment 2 gets 120 more on top of its 3, which must give 99, while equipment 1 stays at 1 and the equipment list stays at size 2.

Both new tests use the same game.roster that every test gets from openMap. The existing tests show what it holds at the start. Money is 500. No thing or equipment stock is present, because listItems and listEquipment reach size 0 after the single stocks are emptied. The members list is empty, because partySaveReadsBack expects exactly the two members of team 0 after its round trip. I rely on those facts and assume nothing else about the roster.

For saves, partySaveReadsBack checks chosen fields and the describe strings. It never checks that the loaded roster would save the same bytes. A field that fromBytes reads into the wrong place, and that describe does not cover, would still pass. I will add assertArrayEquals(roster.toBytes(), back.toBytes()). That compares the two saves byte for byte, and it is the strongest statement about the layout this class can make without knowing the layout. It needs one new static import from org.junit.Assert, which the file already uses. I will also check that the second member keeps team -1, not only the first.

The team -1 loop in partySaveReadsBack is needed by the new save tests too. Copying it into each of them would repeat six lines. So I will move it into a private helper, joinStartingParty, that loads team 0, marks each member with team -1 and adds it to the given roster. partySaveReadsBack then calls the helper. Its behaviour does not change: the same units are added in the same order with the same team. Its comment now says "the last assertion checks the load keeps it". Since the test will now check both members, I will reword that comment to refer to the assertions at the end.

Two more save tests come from the same gap. In the first, the party is at its caps: money 99999, thing 1 at 99, equipment 2 at 99, and a thing 0 stock that was added and then emptied before the save. The load must give back 99999, both counts of 99, a count of 0 for thing 0, one entry in each list, two members, and the same bytes on a second save. If the money were stored in a field too narrow for 99999, or an emptied stock were written with a zero count, this is where it would show. In the second, the party is the untouched roster. It must load with money 500, no members, no stocks, the same three map-position bytes, and again the same bytes. An empty members list or an empty stock list is where a length prefix or a loop bound is most easily wrong.

Now the battle side. battleUnitStateReadsBack reads both members from one DataInputStream. Its comment says each loadState must consume exactly what its saveState wrote. The checks enforce that only in part. If the last member's loadState read less than its saveState wrote, every field could still compare equal, and the test would pass with bytes left over. A battle save that stores more records after the squad would then read garbage. One assertion that in.available() is 0 after the loop closes that hole. Because the stream wraps a ByteArrayInputStream, available is exactly the number of unread bytes.

The other battle gap is that the squad being loaded is always fresh from loadTeam(1). So the test cannot tell a loadState that sets every field from one that leaves defaults in place and merely happens to match. In a real game the units that load a save have probably been used already. The new test saves a squad whose leader has hp 30 and status 2. It then takes a second squad and, before loading, moves its leader to (3,4), sets direction 3, sets hp 10 and adds statuses 0 and 1. After the load, that leader's gridX, gridY, cellHeight and direction must equal the saved leader's. Its hp must be 30. Its statuses must read exactly "2:0". The "2:0" follows from the way the existing test shows a newly added status with count 0. The leader's statuses from before the load must be gone, not merged in. The stream must again be fully used, and describe must match member by member.

I compare positions against the saved leader rather than against fixed numbers, because the team record decides where that leader starts. I use hp 30 rather than a larger value because team 1's leader already takes setHp(33) in the existing test. 30 is therefore certain to be at or below its maximum and will not be clamped. 10 lies below 30, so the overwritten value is distinct.

Here are two examples of what the new lines pin down. Today, a roster at 99999 with 99 of thing 1 is never saved, so a change that stored money in sixteen bits would pass every test. Under the new tests, clampedPartySaveReadsBack expects 99999 back, and any narrowing gives a different number and fails. Today, a loadState that skipped clearing statuses would still pass battleUnitStateReadsBack, because a fresh squad has no statuses. Under the new test, the reloaded leader would read "2:0 1:0 0:0" or some such instead of "2:0", and the assertion fails.

Finally, the header comment names "A fourth test" and lists only the cases covered today. Once these tests exist that is false, so I will rewrite the header to cover the new cases too: stocks kept apart by kind, saves of an empty or capped party, byte-for-byte resaves, and loads that use up the stream and overwrite what a unit had.

@@ -1,13 +1,17 @@
 /*
  * Exercises the party roster of a freshly built map-0 screen: the purse is clamped between 0 and
- * 99999, item and equipment stocks are clamped at 99 and dropped at zero, and the whole party
- * survives a round trip through toBytes and fromBytes. A fourth test runs BattleUnit saveState and
- * loadState over one in-memory data stream, the way a battle save stores a squad. The game is
- * brought to its title menu once per class, and each test gets a new screen and roster. Three
- * string helpers flatten a character so its state before and after a save can be compared as text.
+ * 99999, item and equipment stocks are clamped at 99, kept apart by kind and dropped at zero, and
+ * the whole party survives a round trip through toBytes and fromBytes, whether empty, full or
+ * sitting at its caps, with a second save of the loaded roster matching the first byte for byte.
+ * Two more tests run BattleUnit saveState and loadState over one in-memory data stream, the way a
+ * battle save stores a squad, and check the stream is used up and the load overwrites what a unit
+ * already had. The game is brought to its title menu once per class, and each test gets a new
+ * screen and roster. Three string helpers flatten a character so its state before and after a
+ * save can be compared as text.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -55,6 +59,24 @@
         assertEquals(999, roster.money);
         // Spending 1000 of 999 stops at 0 instead of going negative.
         roster.spendMoney(1000);
+        assertEquals(0, roster.money);
+    }
+
+    @Test
+    public void moneyAtTheBoundsStaysPut() {
+        PartyRoster roster = game.roster;
+        // Spending exactly the purse empties it, and spending from an empty purse leaves it at 0.
+        roster.spendMoney(500);
+        assertEquals(0, roster.money);
+        roster.spendMoney(1);
+        assertEquals(0, roster.money);
+        // From 0, 99999 lands exactly on the cap; one more is dropped, and spending it all ends at
+        // 0.
+        roster.addMoney(99999);
+        assertEquals(99999, roster.money);
+        roster.addMoney(1);
+        assertEquals(99999, roster.money);
+        roster.spendMoney(99999);
         assertEquals(0, roster.money);
     }
 
@@ -88,17 +110,47 @@
     }
 
     @Test
+    public void stocksOfSeveralKindsKeepApart() {
+        PartyRoster roster = game.roster;
+        EffectInfo salve = data.loadThing((byte) 0);
+        EffectInfo iron = data.loadThing((byte) 1);
+        StageData armour = data.loadEquipment((byte) 1);
+        StageData charm = data.loadEquipment((byte) 2);
+        // Thing 1 and equipment 1 share an id but are separate stocks.
+        roster.addItem((byte) 0, (byte) 2);
+        roster.addItem((byte) 1, (byte) 4);
+        roster.addEquipment((byte) 1, (byte) 1);
+        roster.addEquipment((byte) 2, (byte) 3);
+        assertEquals(2, roster.countOf(salve));
+        assertEquals(4, roster.countOf(iron));
+        assertEquals(1, roster.countOf(armour));
+        assertEquals(3, roster.countOf(charm));
+        assertEquals(2, roster.listItems().size());
+        assertEquals(2, roster.listEquipment().size());
+        // Emptying one thing drops only its entry; the other thing's count is untouched.
+        roster.removeItem((byte) 0, (byte) 2);
+        assertEquals(0, roster.countOf(salve));
+        assertEquals(4, roster.countOf(iron));
+        assertEquals(1, roster.listItems().size());
+        // Removing a thing no longer in stock changes nothing.
+        roster.removeItem((byte) 0, (byte) 1);
+        assertEquals(0, roster.countOf(salve));
+        assertEquals(4, roster.countOf(iron));
+        assertEquals(1, roster.listItems().size());
+        // An existing equipment stock is held at 99 too: 3 + 120 gives 99.
+        roster.addEquipment((byte) 2, (byte) 120);
+        assertEquals(99, roster.countOf(charm));
+        assertEquals(1, roster.countOf(armour));
+        assertEquals(2, roster.listEquipment().size());
+    }
+
+    @Test
     public void partySaveReadsBack() {
         // The party of a new game (team 0: 劉備 and 關羽 at lv3, grown at random), as startChapter.
         PartyRoster roster = game.roster;
-        UnitList team = data.loadTeam(0);
-        for (int i = 0; i < team.units.size(); i++) {
-            BattleUnit unit = (BattleUnit) team.units.elementAt(i);
-            // Team -1 marks a party member, as a new game's start sets it; the last assertion
-            // checks the load keeps it.
-            unit.team = -1;
-            roster.members.addElement(unit);
-        }
+        // Team -1 marks a party member, as a new game's start sets it; the assertions at the end
+        // check the load keeps it for both members.
+        joinStartingParty(roster);
         // The three map-position bytes are set to distinct values so a swapped field would show.
         roster.mapPosition[0] = 5;
         roster.mapPosition[1] = 2;
@@ -142,7 +194,51 @@
         // layout fails here.
         assertEquals(describe(liu), describe(liuBack));
         assertEquals(describe(guan), describe(guanBack));
+        // Saving the loaded roster gives the same bytes, so nothing is lost or moved by a load.
+        assertArrayEquals(roster.toBytes(), back.toBytes());
         assertEquals(-1, ((BattleUnit) back.members.elementAt(0)).team);
+        assertEquals(-1, ((BattleUnit) back.members.elementAt(1)).team);
+    }
+
+    @Test
+    public void clampedPartySaveReadsBack() {
+        PartyRoster roster = game.roster;
+        joinStartingParty(roster);
+        // Money and both stocks sit at their caps, and a stock emptied before the save is gone.
+        roster.addMoney(99999);
+        roster.addItem((byte) 1, (byte) 120);
+        roster.addEquipment((byte) 2, (byte) 120);
+        roster.addItem((byte) 0, (byte) 2);
+        roster.removeItem((byte) 0, (byte) 2);
+
+        PartyRoster back = new PartyRoster();
+        back.fromBytes(roster.toBytes(), game);
+
+        assertEquals(99999, back.money);
+        assertEquals(99, back.countOf(data.loadThing((byte) 1)));
+        assertEquals(99, back.countOf(data.loadEquipment((byte) 2)));
+        assertEquals(0, back.countOf(data.loadThing((byte) 0)));
+        assertEquals(1, back.listItems().size());
+        assertEquals(1, back.listEquipment().size());
+        assertEquals(2, back.members.size());
+        assertArrayEquals(roster.toBytes(), back.toBytes());
+    }
+
+    @Test
+    public void emptyPartySaveReadsBack() {
+        // The roster as the screen builds it: 500 in the purse, no members and no stocks.
+        PartyRoster roster = game.roster;
+        PartyRoster back = new PartyRoster();
+        back.fromBytes(roster.toBytes(), game);
+
+        assertEquals(500, back.money);
+        assertEquals(0, back.members.size());
+        assertEquals(0, back.listItems().size());
+        assertEquals(0, back.listEquipment().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(roster.mapPosition[i], back.mapPosition[i]);
+        }
+        assertArrayEquals(roster.toBytes(), back.toBytes());
     }
 
     @Test
@@ -176,6 +272,8 @@
         for (int i = 0; i < again.units.size(); i++) {
             ((BattleUnit) again.units.elementAt(i)).loadState(in);
         }
+        // Nothing is left over once the last member has read its state.
+        assertEquals(0, in.available());
         BattleUnit leaderBack = (BattleUnit) again.units.elementAt(0);
         BattleUnit soldierBack = (BattleUnit) again.units.elementAt(1);
         assertEquals(5, leaderBack.gridX);
@@ -197,6 +295,58 @@
         }
     }
 
+    @Test
+    public void loadStateReplacesWhatTheUnitHad() throws Exception {
+        // The saved squad keeps its leader where the team record puts it, hurt and with one status.
+        UnitList squad = data.loadTeam(1);
+        BattleUnit leader = (BattleUnit) squad.units.elementAt(0);
+        leader.unitData.setHp(30);
+        leader.unitData.addStatus((byte) 2);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < squad.units.size(); i++) {
+            ((BattleUnit) squad.units.elementAt(i)).saveState(out);
+        }
+
+        // The squad that loads has already moved, turned, been hurt and picked up other statuses;
+        // none of that may survive the load.
+        UnitList again = data.loadTeam(1);
+        BattleUnit moved = (BattleUnit) again.units.elementAt(0);
+        moved.moveTo((byte) 3, (byte) 4);
+        moved.setDirection((byte) 3);
+        moved.unitData.setHp(10);
+        moved.unitData.addStatus((byte) 0);
+        moved.unitData.addStatus((byte) 1);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (int i = 0; i < again.units.size(); i++) {
+            ((BattleUnit) again.units.elementAt(i)).loadState(in);
+        }
+
+        assertEquals(0, in.available());
+        assertEquals(leader.gridX, moved.gridX);
+        assertEquals(leader.gridY, moved.gridY);
+        assertEquals(leader.cellHeight, moved.cellHeight);
+        assertEquals(leader.direction, moved.direction);
+        assertEquals(30, moved.unitData.hp);
+        // Only the saved status remains; the two added before the load are gone.
+        assertEquals("2:0", statuses(moved.unitData));
+        for (int i = 0; i < squad.units.size(); i++) {
+            PlayerCharacter before = ((BattleUnit) squad.units.elementAt(i)).unitData;
+            PlayerCharacter after = ((BattleUnit) again.units.elementAt(i)).unitData;
+            assertEquals(describe(before), describe(after));
+        }
+    }
+
+    /** Adds the party of a new game, team 0, to the roster, each member marked with team -1. */
+    private void joinStartingParty(PartyRoster roster) {
+        UnitList team = data.loadTeam(0);
+        for (int i = 0; i < team.units.size(); i++) {
+            BattleUnit unit = (BattleUnit) team.units.elementAt(i);
+            unit.team = -1;
+            roster.members.addElement(unit);
+        }
+    }
+
     /**
      * Writes each status as index:count, separated by spaces, in list order, so the order of
      * statuses is checked too.
